The role–filter form can only take a whole RoleFilterBean, through setbean. Role, grid-filter and grid data can be filled only field by field through the individual setters, and the form gives no way to read those three beans back. A caller that already holds a RoleBean, GridFilterBean or GridBean has to copy every field across by hand, and cannot pass the form's beans on to code that works with beans. The form should let each of these three beans be supplied and read back whole, the same way setbean and getbean already work.

The form flattens four beans into one set of string properties. It holds a RoleFilterBean in `bean`, a RoleBean in `roleBean`, a GridFilterBean in `gridFilterBean` and a GridBean in `gridBean`, and each starts as a fresh instance. Every setter writes into the bean that owns the field. Every getter reads the same field back and passes it through `format`. Only the first bean can be swapped as a whole: `setbean` replaces `bean`, and `getbean` hands it back.

The other three beans have no such accessors, and the comments state this outright. The field comment says "setbean replaces only this first one". The comment in `setRoleName` says role fields "can only be filled through these setters". The comment in `setEntityName` says gridBean, "like roleBean and gridFilterBean", is replaced by no method. This is the gap. The form is a view over four beans, but it treats one of them as a bean and the other three as loose fields.

This has a cost for callers today. The DAO builds a form from a result row by calling fifteen setters in a row: two ID setters for the RoleFilterBean part and thirteen more for the role, filter and grid parts. That is fine when the data arrives as columns. Code that already has a RoleBean loaded, or a GridFilterBean taken from the grid filter module, has to copy each field by hand, and it breaks quietly whenever one of those beans gains a field. In the other direction, nothing outside the form can get its RoleBean, GridFilterBean or GridBean back to hand to code that expects the typed bean.

The natural fix is to follow the pattern the file already has. `setbean` assigns the passed object to the field, and `getbean` returns the field. I want `setRoleBean`/`getRoleBean`, `setGridFilterBean`/`getGridFilterBean` and `setGridBean`/`getGridBean` to behave the same way. A caller who knows `setbean` then knows what the new ones do, including the sharing rule the `setbean` comment spells out: after the call, the form's setters write into the passed object, so the caller and the form share it.

I considered a copying setter instead, one that reads each field out of the passed RoleBean and calls the form's own setters. That would avoid sharing the object. But it would break with what `setbean` already does, and it would put every bean field into this file a second time, so each new bean field would need a matching change here. It would also leave the getter side unsolved: a copying getter would have to build a new bean on each call, and changes to it would not flow back. Keeping the reference is simpler, matches the existing accessor, and gives callers one rule for all four beans.

I also thought about keeping `setbean`'s odd lowercase naming for the new methods, such as `setrolebean`. I decided against it. `setbean` reads oddly only because the field is called plain `bean`. For fields named `roleBean`, `gridFilterBean` and `gridBean`, the usual JavaBean names `setRoleBean`, `getRoleBean` and so on are what any property-based tooling would expect. I leave the names of existing methods alone, because other code calls them.

Here is what a caller sees, with an example. Say a RoleBean `rb` already holds role name "admin", role code "ADM" and comment "sys". Today the only way to get that into a fresh form is three calls: `setRoleName("admin")`, `setRoleCode("ADM")` and `setComm("sys")`. Afterwards `getRoleName()` gives `format("admin")`, and `rb` is still a separate object that the form never touches. After the change, `form.setRoleBean(rb)` is one call, and `getRoleName()`, `getRoleCode()` and `getComm()` return `format("admin")`, `format("ADM")` and `format("sys")`, read straight from `rb`. A later `form.setRoleName("guest")` changes `rb`'s role name too, because the two now share the object, just as `setFilterId` writes into a bean passed through `setbean`.

A second example covers values set before the swap. If a caller calls `setGid("G1")` and then `setGridFilterBean(gfb)`, where `gfb` has gid "G2", then `getGid()` gives `format("G2")` afterwards. The "G1" that went into the form's own starting GridFilterBean is no longer seen. This is the same as the `setbean` comment says for IDs set earlier on the old bean. `toString` builds every line from the formatted getters, so it shows the swapped-in bean's values with no change of its own.

Passing null is an edge case. `setbean(null)` is accepted today, and any later call to `getFilterId` or `setRoleId` then fails with a NullPointerException. I make the three new setters behave the same way and do not add a guard. A guard would make one of the four bean setters act differently from the others. It would also be a policy decision, either to ignore null or to reset to a fresh bean, that the file has never made for `setbean`. I note the shared-reference behaviour in the comments, so whoever passes a bean knows the form holds on to it.

Some comments have to change because they become false. The class header says each setter writes into the owning bean. That is still true, but I add that all four beans can be supplied or read back whole, and that the form then shares the object with the caller. The field comment changes so that `setbean` replaces the first bean and the three new setters replace the others. In `setRoleName` and `setEntityName`, the remarks that "no method replaces" the bean are rewritten to say the setter writes into whichever bean is held at call time, as `setFilterId`'s comment already says for `bean`. To the `setbean` comment I add one sentence saying it leaves the other three beans alone. Otherwise a reader might assume that swapping the RoleFilterBean resets the role or grid data.

I put each accessor pair in front of the first field setter of the bean it governs. The RoleBean pair goes before `setRoleName`, the GridFilterBean pair before `setGid`, and the GridBean pair before `setEntityName`. Each accessor then sits next to the fields it affects. The javadoc follows the file's existing style, a short Chinese line with `@param`, as on `setbean`.

Existing callers are unaffected. The DAO still fills the form with the same string setters, and they still write into the starting beans when nobody swaps them. The DAO's `getFilterId` and the DWR handler's `getRoleId` read from `bean`, which the new methods never touch. Nothing about `isValid`, the list property or the output of `toString` changes for a form that never uses the new setters.

A test should pin down a few things. After `setRoleBean(rb)`, each role getter returns the formatted value of `rb`'s field, and `getRoleBean()` returns the same instance as `rb`. A form setter called after the swap changes the caller's bean. Values set before the swap are no longer reported. Swapping one bean leaves the fields of the other three as they were. The same checks apply to `setGridFilterBean` with `getGid`, `getFilternm`, `getFiltercd`, `getFilterbody` and `getChooseseq`, and to `setGridBean` with the five grid getters. One more check should confirm that `setbean` still leaves `getRoleName` unchanged.

@@ -2,8 +2,10 @@
  * Backs a page about role–filter links by showing fields from four beans as one flat set of string
  * properties. Each setter writes into the bean that owns the field: link IDs go into
  * RoleFilterBean, role name, code and comment into RoleBean, filter fields into GridFilterBean,
- * and grid fields into GridBean. Each getter reads from the same bean and passes the value through
- * the inherited format method. A separate list property carries rows for a list view. toString
+ * and grid fields into GridBean. Each of the four beans can also be supplied or read back whole,
+ * and the form then shares that object with the caller. Each getter reads from the owning bean
+ * and passes the value through the inherited format method. A separate list property carries rows
+ * for a list view. toString
  * prints every field through those getters, and isValid accepts the form whatever its contents.
  */
 package org.solvelor.application.epb.rolefilter.bean;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Each bean starts as a fresh instance, so setters can run before any bean is supplied;
-	 * setbean replaces only this first one.
+	 * setbean replaces this first one, and setRoleBean, setGridFilterBean and setGridBean replace
+	 * the other three.
 	 */
 	private RoleFilterBean bean = new RoleFilterBean();
 	private RoleBean roleBean = new RoleBean();
@@ -52,7 +55,8 @@
 	 */
 	public void setbean(RoleFilterBean bean){
 		// After this call, setFilterId and setRoleId write into the passed object, so the caller
-		// and the form share it, and IDs set earlier on the old bean are no longer seen.
+		// and the form share it, and IDs set earlier on the old bean are no longer seen. The role,
+		// grid filter and grid beans are left as they are.
 		this.bean = bean;
 	}
 
@@ -90,9 +94,30 @@
 		return this.format(bean.getRoleId());
 	}
 	
+	/**
+	 * 把RoleBean轉存入此RoleFilterForm
+	 * 
+	 * @param roleBean
+	 *            RoleBean
+	 */
+	public void setRoleBean(RoleBean roleBean){
+		// Like setbean, this keeps the passed object itself, so the caller and the form share it,
+		// and role fields set earlier on the old bean are no longer seen.
+		this.roleBean = roleBean;
+	}
+
+	/**
+	 * 獲取此RoleFilterForm中的RoleBean
+	 * 
+	 * @return RoleBean
+	 */
+	public RoleBean getRoleBean(){
+		return this.roleBean;
+	}
+
 	public void setRoleName(String roleName){
-		// Role fields live in roleBean, which no method replaces, so they can only be filled
-		// through these setters.
+		// Role fields live in roleBean and are written to whichever RoleBean is held at call time,
+		// which may be one supplied through setRoleBean.
 		roleBean.setRoleName(roleName);
 	}
 
@@ -131,6 +156,27 @@
 		return this.format(roleBean.getComm());
 	}
 	
+	/**
+	 * 把GridFilterBean轉存入此RoleFilterForm
+	 * 
+	 * @param gridFilterBean
+	 *            GridFilterBean
+	 */
+	public void setGridFilterBean(GridFilterBean gridFilterBean){
+		// Keeps the passed object itself, so the caller and the form share it, and filter fields
+		// set earlier on the old bean are no longer seen.
+		this.gridFilterBean = gridFilterBean;
+	}
+
+	/**
+	 * 獲取此RoleFilterForm中的GridFilterBean
+	 * 
+	 * @return GridFilterBean
+	 */
+	public GridFilterBean getGridFilterBean(){
+		return this.gridFilterBean;
+	}
+
 	public void setGid(String gid){
 		// Stored apart from filterId in bean, so setting one of the two IDs does not change the
 		// other.
@@ -199,9 +245,30 @@
 		return this.format(gridFilterBean.getChooseseq());
 	}
 	
+	/**
+	 * 把GridBean轉存入此RoleFilterForm
+	 * 
+	 * @param gridBean
+	 *            GridBean
+	 */
+	public void setGridBean(GridBean gridBean){
+		// Keeps the passed object itself, so the caller and the form share it, and grid fields
+		// set earlier on the old bean are no longer seen.
+		this.gridBean = gridBean;
+	}
+
+	/**
+	 * 獲取此RoleFilterForm中的GridBean
+	 * 
+	 * @return GridBean
+	 */
+	public GridBean getGridBean(){
+		return this.gridBean;
+	}
+
 	public void setEntityName(String entityName){
-		// Grid fields go into gridBean, which, like roleBean and gridFilterBean, no method
-		// replaces.
+		// Grid fields go into whichever GridBean is held at call time, which may be one supplied
+		// through setGridBean.
 		gridBean.setEntityName(entityName);
 	}
 
